Article cards always give their cover image the same shape, a width-to-height ratio of 2.1, so a list whose artwork is squarer or wider cannot reuse the card without a poor fit. Whoever creates the article provider should be able to choose the cover's ratio. Providers created with only a listener must look exactly as they do today, and a meaningless ratio should be refused immediately.

The cover height is worked out during binding: the screen width, less a 30 dp margin, is divided by the literal 2.1d, and the truncated result becomes params.height while the width is MATCH_PARENT. The only thing ArticleProvider accepts at construction is its ItemEventListener, so the shape of the cover is out of the caller's reach. Artwork prepared at 3:2 ends up in a box that is too flat for it, and the image is then probably cropped or letterboxed, depending on the scale type in the layout, which still has to be checked.

The ratio belongs to the list the card appears in, so I make it a second constructor argument kept in a final field. A setter would allow it to change after some cards are already bound, leaving mixed heights until they are rebound. Reading a ratio from each article would require a field the data may not carry. I also leave the 30 dp margin alone: it presumably matches the card's own spacing, and exposing it would let the computed height drift from the width actually laid out.

The home list creates the provider with just a listener, so that constructor has to stay and behave the same. It now delegates with a default of 2.1, held as a double like the present literal, so the division and the truncation give identical pixels. On a 1080 px screen where 30 dp is 90 px, 990 px remain: today the height is 471 px whatever the caller wants, and a listener-only provider still gets 471 px. A provider created with 1.5 gets 660 px, and one created with 3.0 gets 330 px.

Bad ratios need care because the failure would otherwise be silent. Dividing a double by zero does not throw; it yields infinity, which casts to the largest int as a height. NaN casts to 0, and so does the result of an infinite ratio, and a height of 0 means "match constraints" to ConstraintLayout, not an empty image. A negative ratio gives a negative height, which can collide with the special layout values. I therefore reject anything that is not finite and greater than 0 with an IllegalArgumentException in the constructor, where the mistake is made. Writing the test as a negated "greater than 0" catches NaN too. A null listener remains acceptable in both constructors, as the field's comment promises.

The comment above the height calculation states 2.1 as a fixed rule, so it has to describe the chosen ratio and keep the worked example as the default case. A test should pin the listener-only height at 471 px for the example screen, 660 px for a ratio of 1.5, and the exception for 0, a negative value, NaN and infinity. The skip for a screen width of 0 keeps its condition.

@@ -43,8 +43,30 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * Cover ratio used when the caller does not choose one.
+     */
+    private static final double DEFAULT_COVER_RATIO = 2.1d;
+
+    /**
+     * Width of the cover image divided by its height; always finite and greater than 0.
+     */
+    private final double coverRatio;
+
     public ArticleProvider(ItemEventListener listener){
+        this(listener, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Creates a provider whose cover images use the given width-to-height ratio, for example 1.5
+     * for 3:2 artwork. Throws IllegalArgumentException unless the ratio is finite and above 0.
+     */
+    public ArticleProvider(ItemEventListener listener, double coverRatio){
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be finite and greater than 0: " + coverRatio);
+        }
         this.listener = listener;
+        this.coverRatio = coverRatio;
     }
     @Override
     public void convert(BaseViewHolder holder, final AssemblyModel data, int position) {
@@ -98,14 +120,14 @@
             desc.setText(info.description);
         }
 
-        // Image height follows width at a 2.1 ratio after a 30 dp margin is removed. For example,
-        // on a 1080 px screen where 30 dp is 90 px, the height is 990 / 2.1 ≈ 471 px. A width of 0
-        // leaves the layout params untouched.
+        // Image height follows width at coverRatio after a 30 dp margin is removed. For example,
+        // on a 1080 px screen where 30 dp is 90 px, the default ratio of 2.1 gives a height of
+        // 990 / 2.1 ≈ 471 px. A width of 0 leaves the layout params untouched.
         int screenWith = Resources.getSystem().getDisplayMetrics().widthPixels;
         if (screenWith != 0) {
             double h;
             screenWith = screenWith - DensityUtils.dpToPx(RecommendManager.application, 30);
-            h = screenWith / 2.1d;
+            h = screenWith / coverRatio;
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = (int) h;
